The white stone stairs break much faster than they should. Both the stair block and the base block it copies its state from use a hardness of 1.5f, while the rest of the mod's stairs use 3.5f, and the file's own header calls this out as the odd one out. Players mining a staircase of mixed stone stairs will notice this piece giving way early. The stair and its base block should both have the same 3.5f hardness as the other stairs, with blast resistance unchanged, and the two settings should not be able to drift apart again.

The stair is built in the CustomBlock constructor, which passes two things to the StairsBlock super constructor. The first is a supplier that creates a separate, unregistered Block and hands over its func_176223_P() state as the stair's base. The second is the Properties for the stair itself. Each is written out as its own long builder chain: stone material, stone sound, func_200948_a(1.5f, 10f), light level 0, not solid, and never a normal cube. The two chains are copies of each other, down to the hardness argument.

The defect is that hardness argument. func_200948_a takes hardness first and blast resistance second, so both blocks get 1.5f hardness and 10f resistance. The header comment says plainly that the other stairs pass 3.5f here and this one does not. It reads like a record of a slip rather than a design decision, because nothing else in the file sets this stair apart: it uses the same material, the same sound and the same resistance. The stair's break time comes from its own hardness, so it drops at less than half the hardness of its neighbours.

A one-character fix in each chain would solve today's number, but the duplication is how the wrong value survives. Two long chains have to be kept in step by hand, and the inline comment only asks the reader to notice that they match. Since the base block's state feeds the stair, its properties matter too. Vanilla StairsBlock probably routes some behaviour, such as explosion resistance, through the model block, so a mismatch between the two chains would be a quiet bug of its own. I therefore want one source for both.

I add a private static createProperties() method on CustomBlock that returns a fresh builder with the same material, sound, light level, notSolid and normal-cube settings as today, and hardness and resistance taken from two private constants, HARDNESS at 3.5f and RESISTANCE at 10f. The constructor then calls createProperties() once inside the base-block supplier and once for the stair. The method has to be static because it runs in the argument list of super(...), before the instance exists. Putting the constants in CustomBlock keeps them with the only code that uses them. The method returns a new Properties on every call instead of sharing one instance. Properties is a mutable builder and each block keeps the object it was built with, so sharing a single instance between the base block and the stair would risk one block's setup leaking into the other. A fresh builder per call costs nothing worth mentioning, since the constructor runs once per registration.

I considered building the base block once and reusing its Properties for the stair, or passing a shared state around. Both would change when the base Block gets created. Today it is created lazily inside the supplier, and StairsBlock decides when to call that. I keep the supplier shape exactly as it is and change only where its Properties come from. The light level, notSolid and normal-cube lambdas stay identical, so rendering, lighting and the cutout render layer set in clientLoad are unaffected.

For a concrete case, take a player mining this stair. Today both blocks report hardness 1.5f and resistance 10f. After the change both report hardness 3.5f and resistance 10f. Break progress per tick in vanilla probably scales inversely with hardness, so the same tool should take about 3.5 / 1.5, roughly 2.3 times as long, which matches the other stairs. An explosion sees 10f before and after, so blast behaviour does not move. The base block produced by the supplier follows the same numbers, so anything that consults the model block agrees with the stair.

Nothing else in the file needs to change. initElements and the ObjectHolder field are untouched, so the block item is still built the same way after registration. The loot fallback in func_220076_a is unaffected, and the registry name stays "stairs_white_stone". No code outside StairsWhiteStoneBlock can see the new method or constants, because both are private. That keeps the public shape of StairsWhiteStoneBlock and CustomBlock the same for the rest of the mod. Two comments become false and need rewriting: the header sentence about passing 1.5f instead of 3.5f, and the constructor comment describing two identical chains that each call func_200948_a(1.5f, 10f).

There are no real edge cases in the logic. The only subtlety is the static-context requirement for anything called in the super(...) arguments, and the constants and method meet it. The constructor also calls createProperties() inside the supplier lambda, which runs later but only touches static members, so that is fine as well.

A test should construct CustomBlock and check that the stair's hardness comes out as 3.5f and its resistance as 10f. It should also resolve the base state from the supplier and check that the base block reports the same two values, so that any future drift between the two blocks fails loudly. A quick check that the block still reports not solid and light level 0 guards against the shared builder dropping one of the other settings.

@@ -1,8 +1,8 @@
 /*
  * Sets up the stair block "evverix:stairs_white_stone" and its block item as one mod element.
  * initElements queues suppliers; after Forge fills the static block field, the item supplier and
- * clientLoad read it, which fixes their order after block registration. Unlike the other stairs,
- * both property chains pass 1.5f as the first func_200948_a argument instead of 3.5f.
+ * clientLoad read it, which fixes their order after block registration. The stair and its base
+ * block build their properties from one shared method that passes 3.5f hardness, like the other stairs.
  */
 package net.evverix.block;
 
@@ -56,16 +56,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance shared by the stair and its base block; the hardness
+		// matches the 3.5f used by the other stairs.
+		private static final float HARDNESS = 3.5f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			// Both property chains are identical, one for the separate Block whose func_176223_P()
-			// state becomes the stair's base and one for this block; each uses func_200948_a(1.5f,
-			// 10f).
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The separate Block whose func_176223_P() state becomes the stair's base and this
+			// block itself both start from createProperties(), so their hardness and resistance
+			// cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("stairs_white_stone");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// A fresh builder on every call, since Properties is mutable and each block keeps its own.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
